The JPGReader tests repeat the same setup and waiting steps again and again, with small differences between copies. The shelf magazine is read now and its pages waited for in three tests. A reader page is waited for until it is drawn in many places. The pager is waited for until it settles on a page six times, each written out by hand. A backward swipe is spelled out inline beside a forward-swipe helper, and a contents bookmark is looked up three times. Each step should be written once, so the tests state their intent and cannot drift apart.

The test class drives the picture-book reader through Robolectric: it opens books, swipes pages, picks items from a page's long-press menu, opens the overview and the contents, and checks where the pager settles. A handful of small static helpers already exist: writePages, open, openWithPaintBar, touch, drawLine, pickFromPageMenu and swipeOn. A lot of the same work still sits written out inside the tests.

The most visible repeat is the shelf magazine. Three tests begin with the same two lines: TestBooks.readNow(TestBooks.shelfBook("9002")) and then a StoreViews.waitLong until the "dirName" folder lists exactly four ".jpg" files. Only the first of these tests also checks that the intent targets JPGReader, and only that one explains why the wait exists (the reader starts after the first split while the rest follow in the background). I want one helper that reads the magazine now, checks the target class, waits for the four pages with that comment kept beside it, and returns the intent. The other two tests then gain the class-name check. That sharpens them and loosens nothing.

The second repeat is "page N is shown". The pattern is getTouchView(index) followed by a waitFor on getDrawable() != null && StoreViews.onScreen(page). It appears in openWithPaintBar, in the first test for pages 0 and 1, in the word-search test, and in both share tests. A helper that takes the reader and an index, waits, and returns the JPGView covers all of them. Callers that need the view, such as pickFromPageMenu or the crop handle loop, keep it. Callers that only need the wait discard the result.

The third repeat is the pager settling. swipeOn ends in waitFor(() -> { reader.quadeRo.computeScroll(); return getScrollX() == shown * getWidth(); }). The same lambda is copied into the tests four times: once comparing to 0 after the backward swipe, once comparing to getWidth() after the own-contents bookmark, and twice in the word-search test comparing to 2 * getWidth(). Those copies already differ in form (0 versus 0 * width, getWidth() versus 1 * width), which is exactly how copies start to drift. A single settlesOn(reader, shown) gives them one definition. For the backward swipe, shown is 0, so the target is 0 * width = 0, the same as today. For the own-contents bookmark, shown is 1, so the target is getWidth(), also the same.

The backward swipe in the first test is a full inline gesture. It goes down at x = 20, moves from 60 to 300 in steps of 40, goes up at 300, and waits for scrollX 0. swipeOn is the same gesture mirrored: down at 300, moves from 260 to 20 in steps of -40, up at 20. Rather than add a second, mirrored helper, I generalise the gesture to go from one x to another. The step is +40 or -40 depending on direction. The moves start at from + step and include the target, the up event comes at the target, and then the pager settles. swipeOn keeps its name and signature and becomes a call with 300 and 20, so its three callers are unchanged.

I check the mirror arithmetic. For 300 → 20 the step is -40, and the loop runs while x >= 20. It produces 260, 220, 180, 140, 100, 60, 20, exactly the moves swipeOn sends today. For 20 → 300 the step is +40, and the loop runs while x <= 300. It produces 60, 100, 140, 180, 220, 260, 300, exactly the inline backward swipe's moves. The down and up coordinates match as well, so the gesture the pager receives is identical in both directions.

The contents bookmark lookup is the fourth repeat. Three times a test clicks R.id.rb_bookmarks, keeps a one-element View array, waits for StoreViews.withText on R.id.rv_pic_grid_thumb with a page label, and then finds R.id.pic_grid_thumb under that row's parent. The first test shares one mark array between two different contents screens, which works only because the second lookup overwrites the first. A helper that takes the contents activity and the label, clicks the bookmarks tab, waits, and returns the thumbnail ImageView removes the array from the tests. Two callers click the result. The third waits for its drawable, which it can still do because the returned ImageView is assigned once and stays effectively final for the lambda.

The last repeat is the two-page, right-to-left picture book. openWithPaintBar and both share tests each write two pages, build the detail with "pdf", set direction "1", open the book, and wait for page 0. I split openWithPaintBar into a plain opener that does exactly that, followed by the paint-menu step. The share tests then call the opener and take page 0 from the shown-page helper. The first share test keeps its check that the zoom lock is on screen before the menu is used, and the second keeps its crop-handle loop unchanged.

I considered a JUnit @Before or shared fields for the magazine intent instead. The tests differ too much for that: one of them builds a search screen directly without any reader, and the picture-book tests use different document ids. Static helpers in the style of the ones already here fit better, and they keep each test readable from top to bottom.

The helpers only call what the file already calls: waitFor, StoreViews.waitLong, onScreen, withText and click, TestBooks.readNow and shelfBook, and touch. They declare InterruptedException, like pickFromPageMenu does around waitFor. The magazine helper declares Exception, as the tests themselves do, because I do not want to assume what readNow or waitLong throw. ImageView and ReaderTocActivity are already imported, and the fully qualified android.widget.ImageView in one test becomes the imported name.

One ordering detail changes. In the first test the intent's class-name assertion currently runs before the wait for the split pages, and it still does inside the helper. In the other two tests the assertion is new and also runs before the wait. Nothing asserted today is dropped: the page-count check, the currentItem checks, the not-on-screen check for the second page, and the finishing checks all stay where they are.

Edge cases: the generic swipe must not loop forever when from equals to. In that case the step is -40 and the condition x >= to fails at once, so only down and up are sent. No caller passes equal points anyway. The shown-page helper waits on the same condition the inline copies used. For page 1 in the first test it still runs after swipeOn has settled on page 1, as before.

What the tests pin down stays the same. The first test still proves that ink survives a reopen, that a bookmark made from the page menu appears in both contents screens, and that it turns the overview to page 1 and the reader to scrollX = width. The word-search test still requires scrollX = 2 * width after each overview closes. The thumbnail test still requires the drawable of page "3"'s bookmark thumbnail.

With these helpers, a future change to how the pager is stepped, or to how a shown page is recognised, is made in one place rather than six or seven.

@@ -66,15 +66,20 @@
         return Robolectric.buildActivity(JPGReader.class, intent).setup().get();
     }
 
-    /** Opens a two-page picture book read right to left and picks paint from its first page's menu. */
-    private static JPGReader openWithPaintBar(String documentId, String title) throws Exception {
+    /** Opens a two-page picture book read right to left, its first page shown. */
+    private static JPGReader openTwoPages(String documentId, String title) throws Exception {
         writePages(documentId, 2);
         ElementDetail book = TestBooks.detail(documentId, title, "pdf");
         book.setDirection("1");
         JPGReader reader = open(book);
-        JPGView page = reader.quadeRo.getPagesAdapter().getTouchView(0);
-        assertTrue(waitFor(() -> page.getDrawable() != null && StoreViews.onScreen(page)));
-        pickFromPageMenu(reader.getWindow().getDecorView(), page, R.id.paint);
+        shownPage(reader, 0);
+        return reader;
+    }
+
+    /** Opens a two-page picture book read right to left and picks paint from its first page's menu. */
+    private static JPGReader openWithPaintBar(String documentId, String title) throws Exception {
+        JPGReader reader = openTwoPages(documentId, title);
+        pickFromPageMenu(reader.getWindow().getDecorView(), reader.quadeRo.getPagesAdapter().getTouchView(0), R.id.paint);
         assertTrue(waitFor(() -> StoreViews.onScreen(reader.paintToolBar.findViewById(R.id.save))));
         return reader;
     }
@@ -105,11 +110,46 @@
      * (Robolectric draws none: the pager's frame step is run here).
      */
     private static void swipeOn(JPGReader reader, View screen, int shown) throws InterruptedException {
+        swipe(reader, screen, 300, 20, shown);
+    }
+
+    /** A swipe across the middle of the screen from x `from` to x `to`; the reader settles on page `shown`. */
+    private static void swipe(JPGReader reader, View screen, int from, int to, int shown) throws InterruptedException {
+        int step = to > from ? 40 : -40;
         long down = SystemClock.uptimeMillis();
-        touch(screen, MotionEvent.ACTION_DOWN, down, 300, 320);
-        for (int x = 260; x >= 20; x -= 40) touch(screen, MotionEvent.ACTION_MOVE, down, x, 320);
-        touch(screen, MotionEvent.ACTION_UP, down, 20, 320);
+        touch(screen, MotionEvent.ACTION_DOWN, down, from, 320);
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) touch(screen, MotionEvent.ACTION_MOVE, down, x, 320);
+        touch(screen, MotionEvent.ACTION_UP, down, to, 320);
+        settlesOn(reader, shown);
+    }
+
+    /** The reader settles on page `shown` (0-based), the pager's frame step run here as Robolectric draws no frames. */
+    private static void settlesOn(JPGReader reader, int shown) throws InterruptedException {
         assertTrue(waitFor(() -> { reader.quadeRo.computeScroll(); return reader.quadeRo.getScrollX() == shown * reader.quadeRo.getWidth(); }));
+    }
+
+    /** The reader's page `index` (0-based), once its picture is drawn and on the screen. */
+    private static JPGView shownPage(JPGReader reader, int index) throws InterruptedException {
+        JPGView page = reader.quadeRo.getPagesAdapter().getTouchView(index);
+        assertTrue(waitFor(() -> page.getDrawable() != null && StoreViews.onScreen(page)));
+        return page;
+    }
+
+    /** The shelf magazine read now, for JPGReader, once its four pages are in the "_pic" folder. */
+    private static Intent readShelfMagazine() throws Exception {
+        Intent intent = TestBooks.readNow(TestBooks.shelfBook("9002"));
+        assertEquals(JPGReader.class.getName(), intent.getComponent().getClassName());
+        // The reader starts after the first split; the others follow in the background.
+        assertTrue(StoreViews.waitLong(() -> new File(intent.getStringExtra("dirName")).list((dir, name) -> name.endsWith(".jpg")).length == 4));
+        return intent;
+    }
+
+    /** The thumbnail of the bookmark of page `label`, once the bookmarks of these contents list it. */
+    private static ImageView bookmarkThumb(ReaderTocActivity contents, String label) throws InterruptedException {
+        StoreViews.click(contents.findViewById(R.id.rb_bookmarks));
+        View[] mark = new View[1];
+        assertTrue(waitFor(() -> (mark[0] = StoreViews.withText(contents.findViewById(R.id.rv_pic_grid_thumb), label)) != null));
+        return ((View) mark[0].getParent()).findViewById(R.id.pic_grid_thumb);
     }
 
     /**
@@ -121,15 +161,11 @@
      */
     @Test
     public void shelfMagazineKeepsItsInkAndOpensItsOverviewThumbnailsAndContents() throws Exception {
-        Intent intent = TestBooks.readNow(TestBooks.shelfBook("9002"));
-        assertEquals(JPGReader.class.getName(), intent.getComponent().getClassName());
-        // The reader starts after the first split; the others follow in the background.
-        assertTrue(StoreViews.waitLong(() -> new File(intent.getStringExtra("dirName")).list((dir, name) -> name.endsWith(".jpg")).length == 4));
+        Intent intent = readShelfMagazine();
         ActivityController<JPGReader> first = Robolectric.buildActivity(JPGReader.class, intent).setup();
         JPGReader painted = first.get();
         assertEquals(4, painted.pagesModel.pageCount);
-        JPGView page = painted.quadeRo.getPagesAdapter().getTouchView(0);
-        assertTrue(waitFor(() -> page.getDrawable() != null && StoreViews.onScreen(page)));
+        JPGView page = shownPage(painted, 0);
 
         // A long press on the page shows its menu; its paint shows the paint bar over the page.
         View pages = painted.getWindow().getDecorView();
@@ -154,15 +190,10 @@
         View readerScreen = reader.getWindow().getDecorView();
         swipeOn(reader, readerScreen, 1);
         assertEquals(1, reader.quadeRo.getCurrentItem());
-        JPGView second = reader.quadeRo.getPagesAdapter().getTouchView(1);
-        assertTrue(waitFor(() -> second.getDrawable() != null && StoreViews.onScreen(second)));
+        JPGView second = shownPage(reader, 1);
         pickFromPageMenu(readerScreen, second, R.id.mark);
         // Turned back to the first page.
-        long down = SystemClock.uptimeMillis();
-        touch(readerScreen, MotionEvent.ACTION_DOWN, down, 20, 320);
-        for (int x = 60; x <= 300; x += 40) touch(readerScreen, MotionEvent.ACTION_MOVE, down, x, 320);
-        touch(readerScreen, MotionEvent.ACTION_UP, down, 300, 320);
-        assertTrue(waitFor(() -> { reader.quadeRo.computeScroll(); return reader.quadeRo.getScrollX() == 0; }));
+        swipe(reader, readerScreen, 20, 300, 0);
         assertFalse(StoreViews.onScreen(second));
 
         TestBooks.tap(readerScreen, 180, 320);
@@ -185,10 +216,7 @@
         Intent toc = TestBooks.started(overview, ReaderTocActivity.class);
         ReaderTocActivity contents = Robolectric.buildActivity(ReaderTocActivity.class, toc).setup().get();
         // Its bookmarks show the second page; opening it turns the overview to that page.
-        StoreViews.click(contents.findViewById(R.id.rb_bookmarks));
-        View[] mark = new View[1];
-        assertTrue(waitFor(() -> (mark[0] = StoreViews.withText(contents.findViewById(R.id.rv_pic_grid_thumb), "2")) != null));
-        StoreViews.click(((View) mark[0].getParent()).findViewById(R.id.pic_grid_thumb));
+        StoreViews.click(bookmarkThumb(contents, "2"));
         assertTrue(contents.isFinishing());
         shadowOf(overview).receiveResult(toc, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
         assertEquals(1, overview.currentPage);
@@ -201,11 +229,9 @@
         // The thumbnails it is given are pictures (the pages themselves are kept encoded).
         assertTrue(javax.imageio.ImageIO.read(new File(own.getStringArrayListExtra("thumbs").get(1))) != null);
         ReaderTocActivity ownContents = Robolectric.buildActivity(ReaderTocActivity.class, own).setup().get();
-        StoreViews.click(ownContents.findViewById(R.id.rb_bookmarks));
-        assertTrue(waitFor(() -> (mark[0] = StoreViews.withText(ownContents.findViewById(R.id.rv_pic_grid_thumb), "2")) != null));
-        StoreViews.click(((View) mark[0].getParent()).findViewById(R.id.pic_grid_thumb));
+        StoreViews.click(bookmarkThumb(ownContents, "2"));
         shadowOf(reader).receiveResult(own, shadowOf(ownContents).getResultCode(), shadowOf(ownContents).getResultIntent());
-        assertTrue(waitFor(() -> { reader.quadeRo.computeScroll(); return reader.quadeRo.getScrollX() == reader.quadeRo.getWidth(); }));
+        settlesOn(reader, 1);
         assertTrue(StoreViews.onScreen(second));
     }
 
@@ -216,11 +242,9 @@
      */
     @Test
     public void wordSearchedFromTheOverviewTurnsToItsPage() throws Exception {
-        Intent intent = TestBooks.readNow(TestBooks.shelfBook("9002"));
-        assertTrue(StoreViews.waitLong(() -> new File(intent.getStringExtra("dirName")).list((dir, name) -> name.endsWith(".jpg")).length == 4));
+        Intent intent = readShelfMagazine();
         JPGReader reader = Robolectric.buildActivity(JPGReader.class, intent).setup().get();
-        JPGView page = reader.quadeRo.getPagesAdapter().getTouchView(0);
-        assertTrue(waitFor(() -> page.getDrawable() != null && StoreViews.onScreen(page)));
+        shownPage(reader, 0);
         TestBooks.tap(reader.getWindow().getDecorView(), 180, 320);
         Intent opened = TestBooks.started(reader, JPGPreviewActivity.class);
         ActivityController<JPGPreviewActivity> shown = Robolectric.buildActivity(JPGPreviewActivity.class, opened).setup();
@@ -247,7 +271,7 @@
         assertTrue(overview.isFinishing());
         shown.pause();
         shadowOf(reader).receiveResult(opened, shadowOf(overview).getResultCode(), null);
-        assertTrue(waitFor(() -> { reader.quadeRo.computeScroll(); return reader.quadeRo.getScrollX() == 2 * reader.quadeRo.getWidth(); }));
+        settlesOn(reader, 2);
         assertTrue(StoreViews.onScreen(reader.quadeRo.getPagesAdapter().getTouchView(2)));
 
         // Turned to page 2, a second overview is dragged to page 3 again, the page the first one kept: the reader turns there.
@@ -261,7 +285,7 @@
         StoreViews.click(second.get().layoutManager.findViewByPosition(2));
         second.pause();
         shadowOf(reader).receiveResult(again, shadowOf(second.get()).getResultCode(), null);
-        assertTrue(waitFor(() -> { reader.quadeRo.computeScroll(); return reader.quadeRo.getScrollX() == 2 * reader.quadeRo.getWidth(); }));
+        settlesOn(reader, 2);
     }
 
     /** Words searched together (a space between them) find only the page that holds them. */
@@ -285,8 +309,7 @@
      */
     @Test
     public void pageWithoutAThumbnailShowsItsPictureInTheOverviewAndItsBookmark() throws Exception {
-        Intent intent = TestBooks.readNow(TestBooks.shelfBook("9002"));
-        assertTrue(StoreViews.waitLong(() -> new File(intent.getStringExtra("dirName")).list((dir, name) -> name.endsWith(".jpg")).length == 4));
+        Intent intent = readShelfMagazine();
         assertFalse(new File(AppPaths.localDir + "49002/3.jpg").exists());
         JPGReader reader = Robolectric.buildActivity(JPGReader.class, intent).setup().get();
         View screen = reader.getWindow().getDecorView();
@@ -301,10 +324,7 @@
 
         StoreViews.click(overview.bottomToolbar.contentsButton);
         ReaderTocActivity contents = Robolectric.buildActivity(ReaderTocActivity.class, TestBooks.started(overview, ReaderTocActivity.class)).setup().get();
-        StoreViews.click(contents.findViewById(R.id.rb_bookmarks));
-        View[] mark = new View[1];
-        assertTrue(waitFor(() -> (mark[0] = StoreViews.withText(contents.findViewById(R.id.rv_pic_grid_thumb), "3")) != null));
-        android.widget.ImageView thumb = ((View) mark[0].getParent()).findViewById(R.id.pic_grid_thumb);
+        ImageView thumb = bookmarkThumb(contents, "3");
         assertTrue(waitFor(() -> thumb.getDrawable() != null && StoreViews.onScreen(thumb)));
     }
 
@@ -314,12 +334,8 @@
      */
     @Test
     public void pageSharedFromItsMenuOpensTheShareScreenWithThePage() throws Exception {
-        writePages("pic46", 2);
-        ElementDetail book = TestBooks.detail("pic46", "Tide Tables", "pdf");
-        book.setDirection("1");
-        JPGReader reader = open(book);
-        JPGView page = reader.quadeRo.getPagesAdapter().getTouchView(0);
-        assertTrue(waitFor(() -> page.getDrawable() != null && StoreViews.onScreen(page)));
+        JPGReader reader = openTwoPages("pic46", "Tide Tables");
+        JPGView page = shownPage(reader, 0);
         assertTrue(StoreViews.onScreen(reader.scaleLockButton));
         View screen = reader.getWindow().getDecorView();
         pickFromPageMenu(screen, page, R.id.share);
@@ -341,12 +357,8 @@
      */
     @Test
     public void shareFrameDraggedPastThePageEdgeLeavesTheReaderOpen() throws Exception {
-        writePages("pic46", 2);
-        ElementDetail book = TestBooks.detail("pic46", "Tide Tables", "pdf");
-        book.setDirection("1");
-        JPGReader reader = open(book);
-        JPGView page = reader.quadeRo.getPagesAdapter().getTouchView(0);
-        assertTrue(waitFor(() -> page.getDrawable() != null && StoreViews.onScreen(page)));
+        JPGReader reader = openTwoPages("pic46", "Tide Tables");
+        JPGView page = shownPage(reader, 0);
         View screen = reader.getWindow().getDecorView();
         pickFromPageMenu(screen, page, R.id.share);
         assertTrue(waitFor(() -> StoreViews.shows(screen, reader.getString(R.string.sureselect))));
